Fan wall comments with no author name still show a "by" line with the literal text "null" or nothing after it, and comments without a date leave an empty date line. Such lines should be hidden, and must reappear correctly when the row is recycled for a complete comment.

Today getView always writes the date straight into holder.date. It always builds the name line by joining the by string, a space and getName(). String concatenation turns a null name into the word "null". A comment with no name, for example from an anonymous poster, therefore reads as the by string followed by " null". An empty name leaves the by string dangling on its own. A null or blank date calls setText with nothing useful, so the row keeps an empty line that still takes up space. Nothing in the row hides these lines, so the layout looks broken for incomplete comments.

The fix is to treat the date and the name line as optional. When the value is null or only whitespace, the view is set to View.GONE. Otherwise its text is set and it is made View.VISIBLE again. Both lines need the same logic, and the name also needs its prefix, so I'm putting it in one small private helper that takes the view, the value and an optional prefix. Repeating the if/else inline for each field would be clumsier. I also read the model once into a local CommentDetailModel instead of calling itemDetailsArrayList.get(position) four times. The description stays exactly as it is, because the message is the point of the row.

Recycling is the main edge case. Rows come back through the ViewHolder tag, so a row that was hidden for an anonymous comment has to be made visible again when it shows a named one. That is why the helper sets visibility on both branches, not just the hiding one. Both views are DescriptionTextView in the holder, so the helper can take that type. The getters probably return String, and that still has to be checked against the model. The image loading and the colour handling do not change. A test should check three cases: a null name hides nameTextView, a whitespace-only date hides date, and a row recycled from a hidden state to a filled one shows both lines again.

For example, with name null and date "12-03-2021", the row now shows the by string plus " null" and the date. Under the new lines it shows only the date, and the name line is gone. With name "Ann" and date null, the row currently shows an empty date line. It will instead hide the date and show the by string plus " Ann".

@@ -94,11 +94,26 @@
             e.printStackTrace();
         }
 
-        holder.date.setText(itemDetailsArrayList.get(position).getDate());
-        holder.description.setText(itemDetailsArrayList.get(position).getMessage());
-        holder.nameTextView.setText(context.getResources().getString(R.string.by) + " " + itemDetailsArrayList.get(position).getName());
-        Utility.setImageUsingGlide(context, itemDetailsArrayList.get(position).getImageLink(), holder.shimmerFrameLayout, requestOptions, holder.commentUserImage);
+        CommentDetailModel comment = itemDetailsArrayList.get(position);
+        // Date and name are optional: blank values hide their line instead of showing "null".
+        bindOptionalText(holder.date, comment.getDate(), null);
+        holder.description.setText(comment.getMessage());
+        bindOptionalText(holder.nameTextView, comment.getName(), context.getResources().getString(R.string.by) + " ");
+        Utility.setImageUsingGlide(context, comment.getImageLink(), holder.shimmerFrameLayout, requestOptions, holder.commentUserImage);
         return convertView;
+    }
+
+    /**
+     * Shows the optional prefix followed by the value, or hides the view when the value is null or
+     * blank. Visibility is set on both branches so a recycled row never keeps a stale state.
+     */
+    private void bindOptionalText(DescriptionTextView textView, String value, String prefix) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix == null ? value : prefix + value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
